Video or audio that sits inside a larger file, such as an uncompressed asset packed in the APK, cannot be handed to the extractor or the metadata retriever through the descriptor-based kinds. They accept only a plain parcel file descriptor and read the whole file. Both should also accept an asset's descriptor and read only that asset's range, so bundled media works. Sources accepted today must behave as before.

For every kind except 2, setExtractorSource and setRetrieverSource cast source to ParcelFileDescriptor and pass pfd.fileDescriptor to the one-argument setDataSource. That call carries no offset or length, so it suits a standalone media file but not an asset stored uncompressed inside an APK. Android describes such an asset with an AssetFileDescriptor, which is not a subclass of ParcelFileDescriptor, so the cast throws ClassCastException. A caller who unwraps the inner ParcelFileDescriptor gets past the cast but loses the range, and the platform then looks for media at the start of the APK.

I want the else branch in both methods to recognise AssetFileDescriptor and use the three-argument setDataSource, which takes the descriptor, the start offset and the length. Both MediaExtractor and MediaMetadataRetriever have that overload, so the two methods can stay parallel. A new kind value is the other option, since kind already separates ByteBuffer from descriptors. However, kind also selects behaviour in other methods of this class, and the runtime type of source already tells the two descriptor types apart. Checking the type means an instance built with an existing kind other than 2 gains the support without any change to how it is constructed.

The length needs care. An AssetFileDescriptor may be created with UNKNOWN_LENGTH, which is -1 and means that the data runs to the end of the file. The platform allows that only with a start offset of 0, so the one-argument setDataSource is correct there, and passing -1 as a length would not be. I therefore test declaredLength rather than length, because length may substitute the size of the file and hide the fact that none was declared. Newer platforms have an extractor overload that takes the AssetFileDescriptor itself, but I prefer the explicit range because the same form works for the retriever.

Take an asset with startOffset 4096 and declaredLength 200000. Under the present lines, both methods throw ClassCastException at the cast to ParcelFileDescriptor. Under the new lines, the extractor or retriever receives the descriptor with 4096 and 200000 and reads only that slice. With startOffset 0 and declaredLength -1, the present lines throw in the same way, while the new lines pass the bare descriptor. A ParcelFileDescriptor still reaches the same one-argument call, and a null source still fails at the same cast.

Kind 2 keeps requiring a ByteBuffer, so an AssetFileDescriptor given to it still throws. Closing the descriptor stays with the caller, as it does for ParcelFileDescriptor today. The comment on setExtractorSource says that other kinds must receive a ParcelFileDescriptor, so it has to name both types and explain the range. Tests should pin down, for both methods, that a declared range arrives with its exact offset and length, that an undeclared length uses the one-argument call, and that ParcelFileDescriptor and null sources behave as they do now.

@@ -35,6 +35,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -253,8 +254,9 @@
 
     /**
      * For kind 2 the source must be a ByteBuffer, which is read through ByteBufferDataSource; for
-     * any other kind it must be a ParcelFileDescriptor. A null or different type throws at the
-     * cast.
+     * any other kind it must be a ParcelFileDescriptor, which is read whole, or an
+     * AssetFileDescriptor, of which only the declared range is read. A null or different type
+     * throws at the cast.
      */
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
         when (kind) {
@@ -263,8 +265,17 @@
                 extractor.setDataSource(ByteBufferDataSource(bb))
             }
             else -> {
-                val pfd = source as ParcelFileDescriptor
-                extractor.setDataSource(pfd.fileDescriptor)
+                if (source is AssetFileDescriptor) {
+                    // A negative declared length means the data runs from 0 to the end of the file.
+                    if (source.declaredLength >= 0) {
+                        extractor.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+                    } else {
+                        extractor.setDataSource(source.fileDescriptor)
+                    }
+                } else {
+                    val pfd = source as ParcelFileDescriptor
+                    extractor.setDataSource(pfd.fileDescriptor)
+                }
             }
         }
     }
@@ -282,8 +293,17 @@
                 retriever.setDataSource(ByteBufferDataSource(bb))
             }
             else -> {
-                val pfd = source as ParcelFileDescriptor
-                retriever.setDataSource(pfd.fileDescriptor)
+                if (source is AssetFileDescriptor) {
+                    // A negative declared length means the data runs from 0 to the end of the file.
+                    if (source.declaredLength >= 0) {
+                        retriever.setDataSource(source.fileDescriptor, source.startOffset, source.declaredLength)
+                    } else {
+                        retriever.setDataSource(source.fileDescriptor)
+                    }
+                } else {
+                    val pfd = source as ParcelFileDescriptor
+                    retriever.setDataSource(pfd.fileDescriptor)
+                }
             }
         }
     }
